The description under the loading animation takes one text and keeps it until the caller replaces it. During a long analysis the user sees the same sentence throughout, and a screen that wants changing progress lines has to run its own timer and clean it up. Let callers give setDes a list of lines and an interval in milliseconds, and have the view show them in turn, looping, only while it is attached to a window. Empty lines are skipped, an empty list hides the description, and a non-positive interval is rejected. Setting a single text must work as today and end any rotation.

The view exists to keep someone company while an analysis runs, yet its description is static. setDes takes one nullable string, hides the description when that string is null or empty, and otherwise shows it. Nothing in the class moves the text along afterwards. The animation loops, because it is set to auto-repeat, but the words beside it stay put unless the caller steps in.

A caller can fake rotation by calling setDes repeatedly from its own timer, but then every screen has to know when the view leaves the window and cancel its work at that moment. The view learns that directly from its attach and detach callbacks, so the timing belongs here. I want the caller to hand over the lines and an interval once and forget about them.

For the API I prefer a second setDes that takes a list and an interval over a separately named method, since both set the same piece of the view. The interval gets no default value. That keeps the two overloads apart by argument count, so an existing call such as setDes(null) still resolves to the single-string version without ambiguity. The existing signature stays exactly as it is.

The body of today's setDes already does what each step of the rotation needs: hide on empty, show otherwise. I keep that body as a private helper, showDes, and let both public overloads go through it. The single-string overload first clears the stored lines and cancels any pending step, then shows its text. Without that cancellation a caller who switches from progress lines to a final message would see the message overwritten one interval later, which is the most likely bug in a feature like this.

For scheduling I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A repeating ValueAnimator or a separate Timer would also work, but the first computes frames for something that changes every few seconds, and the second runs off the main thread and would have to hop back to touch the text. A single Runnable instance also makes cancellation exact: starting always removes the pending step before posting another, so two chains can never run side by side.

Take the lines "Reading", "" and "Summarising" with an interval of 2000. Under the present code there is no call that accepts them; setDes("Reading") shows "Reading" and it is still there after 4000 ms. With the new overload the blank entry is filtered out, leaving two lines. On an attached view "Reading" appears at once, "Summarising" follows after about 2000 ms, and "Reading" returns after about 4000 ms, because the index wraps with a modulo on the list size.

Window attachment matters in both directions. A caller may well configure the view before adding it to a parent, so the first line is shown immediately but no step is posted until onAttachedToWindow starts the rotation. On detach the pending step is removed, so a discarded view is not kept busy by its own callback. The index survives: if the view in the example detaches at 3000 ms, it still shows "Summarising" when it comes back, and "Reading" follows one full interval after reattachment. Being attached is not the same as being visible, so a view that is merely set to GONE keeps stepping; that costs one text update per interval, which I accept in exchange for simpler rules.

The small list sizes need care. An empty list, or one with only empty strings, yields no first line, so the helper receives null and hides the description, matching the rule the setters already follow. One remaining line is shown and nothing is scheduled, since rotation needs more than one. The modulo cannot meet a size of zero, because both places that replace the list go on to remove the pending step on the same thread. Filtering also produces a new list, so a caller who later mutates the one passed in does not disturb the rotation.

The interval is the one input that could do harm. A zero or negative delay would make the Runnable repost itself without pause and flood the main thread with text updates. I reject it with require before any state changes, and annotate the parameter with IntRange so that lint can flag a bad constant early; the annotation comes from the same package as RawRes, which the file already imports. Calling the list overload again starts over from the first line, which seems the least surprising reading of a setter.

Tests should pin the order and the wrap-around with the 2000 ms example, the skipped blank, and the hidden description for an empty list. They should also check that setDes with one string during a rotation leaves that string in place after several intervals, that nothing advances while detached, and that an interval of 0 throws IllegalArgumentException. One thing still has to be checked in the layout: if lines wrap to different heights, whatever sits below the description will probably shift at each step, so callers do best with lines of similar length.

@@ -3,6 +3,8 @@
  * title, an optional description and an optional button. Each setter hides its view when given
  * null or empty input. The button background is a white rounded shape tinted with SRC_IN, so the
  * theme colour fully replaces the white; applySkin reapplies the tint after a theme change.
+ * The description can also be a list of lines shown in turn. The lines advance only while the
+ * view is attached to a window and pick up at the current line when it is attached again.
  */
 package app.analyze.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.IntRange
 import androidx.annotation.RawRes
 import app.ui.feed.Dimens
 import widget.BaseView
@@ -22,6 +25,20 @@
 class AnalyzeLoadingView(context: Context) : BaseView(context) {
 
     private val binding = ViewAiAnalyzeLoadingBinding.inflate(LayoutInflater.from(context), this)
+
+    // Lines of the rotating description; empty while a single text or nothing is shown.
+    private var desLines: List<String> = emptyList()
+    private var desIndex = 0
+    private var desIntervalMs = 0L
+
+    // Posted only while desLines holds more than one line.
+    private val nextDes = object : Runnable {
+        override fun run() {
+            desIndex = (desIndex + 1) % desLines.size
+            showDes(desLines[desIndex])
+            postDelayed(this, desIntervalMs)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -44,6 +61,16 @@
             Theme.getColor(Theme.key_featuredStickers_addButton),
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartDesRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextDes)
+        super.onDetachedFromWindow()
     }
 
     fun setAnim(document: TLRPC.Document?) {
@@ -70,6 +97,23 @@
     }
 
     fun setDes(des: String?) {
+        // A single text ends any running rotation, so no later line can replace it.
+        desLines = emptyList()
+        restartDesRotation()
+        showDes(des)
+    }
+
+    fun setDes(lines: List<String>, @IntRange(from = 1) intervalMs: Long) {
+        // Shows the non-empty lines in turn, starting with the first and looping after the last.
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        desLines = lines.filter { it.isNotEmpty() }
+        desIndex = 0
+        desIntervalMs = intervalMs
+        showDes(desLines.firstOrNull())
+        restartDesRotation()
+    }
+
+    private fun showDes(des: String?) {
         if (des.isNullOrEmpty()) {
             binding.loadingDes.visibility = GONE
         } else {
@@ -89,4 +133,12 @@
             binding.refresh.visibility = VISIBLE
         }
     }
+
+    private fun restartDesRotation() {
+        // Drop the pending step first so that two chains never run at once.
+        removeCallbacks(nextDes)
+        if (desLines.size > 1 && isAttachedToWindow) {
+            postDelayed(nextDes, desIntervalMs)
+        }
+    }
 }
